When a report that an added subtitle track has loaded is accepted, HandleSubtitleAddResult decides alone whether the user sees a tip. The code that creates the action cannot keep it quiet, so a track added without any action by the user is announced like one the user has just picked.

Let the creator of the action choose between all tips, only the tips that the subtitle's AI info asks for, and no tips. The choice must affect tips only: the auto-resume reset and the load statistics stay as they are. Existing callers that choose nothing must see the same tips as today.

The end of call is a chain that picks one tip. If SubtitleService.showSubtitleEnable() returns true, an AI subtitle whose aiInfo has showLoadSuccessToast set gets an AISubtitleLoadEvent. An AI subtitle with a non-empty loadTips gets that text. Everything else reaches the last branch, which resets the auto-resume flag if it is set and otherwise shows a general tip.

The inputs to that choice are the service setting, the subtitle itself, the current subtitle's isAutoResume flag and selectMode. None of them says whether the user should be told. The constructor takes context, selectMode and extraParams, so whoever creates the action has no way to say that this particular track should be added quietly. Reusing selectMode for this would be wrong, because it also goes into the statistics call as selectMode == 0 and chooses the tip text.

I add a fourth constructor parameter, tipPolicy, with the default TipPolicy.ALL. A plain Boolean would cover all or nothing, but the chain already separates two kinds of tip: those the subtitle's aiInfo asks for, and the general message that the handler makes up itself. A caller may well want to keep the first kind and drop the second. An enum with three values expresses that and reads clearly at the call site, whereas two Booleans would also allow a combination that nobody needs.

The enum carries two properties, showsAIInfoTips and showsGeneralTip, and each branch reads the one that concerns it. That keeps comparisons against individual enum values out of the tip code. AI_INFO_ONLY is defined by where the tip comes from, not by whether the subtitle is an AI one. An AI subtitle with neither showLoadSuccessToast nor loadTips falls to the last branch today and gets the general message, so under AI_INFO_ONLY it stays silent. The comment on that value says so, because the name alone could be read the other way.

The main trap is where the policy is checked. If I added it to the conditions of the two AI branches, a suppressed AI tip would make its condition false and the chain would move on. The last branch could then reset the auto-resume flag in a case where it is left alone today. So the branch conditions stay exactly as they are and the check goes inside each AI branch, around sendEvent only.

The last branch needs the opposite care. The auto-resume case dispatches ResetCurrentAutoResume, which is a state change and not a tip. Returning early for a silent policy, or adding the policy to the outer enableSubtitle condition, would skip that dispatch. The flag would then survive and could swallow the tip of a later subtitle. I therefore leave the reset first and unconditional within its branch, and only turn the final else into an else if on showsGeneralTip.

Take a non-AI subtitle with selectMode 0, the service setting on and no auto-resume flag. Today it always sends ShowSubtitleAILoadStatusTips with "字幕加载成功". With the default policy it still does, while under AI_INFO_ONLY or NONE no tip event is sent. Now take an AI subtitle with showLoadSuccessToast true. Today it sends AISubtitleLoadEvent with isSuccess true and status 0. Under ALL and AI_INFO_ONLY that is unchanged, and under NONE it sends neither that event nor the general message.

The service setting keeps its precedence: if it is false, the whole block is skipped, so no policy can force a tip. The statistics call sits before the block and does not consult the policy. The default keeps Kotlin callers that pass three arguments compiling. If any Java code constructs this class, it would need the fourth argument, which is worth a quick search, though such callers are probably absent because call is a suspend function.

One point still has to be checked before anyone passes NONE. AISubtitleLoadEvent carries isSuccess, status and msg, so a listener may use it for more than the toast that the comment beside it mentions. The default is not affected, but a screen that waits for this event should not be combined with a policy that withholds it. The header comment also needs a small update, since it describes the tip without mentioning that the caller can limit it.

Tests should run each policy against four subtitles: an AI one with showLoadSuccessToast, an AI one with only loadTips, an AI one with neither, and a non-AI one. They should assert the exact events sent, above all that a suppressed AI tip is not replaced by the general one. A further case should set isAutoResume on the current subtitle and confirm that ResetCurrentAutoResume is still dispatched under NONE. A last one should omit the argument and expect the same events as ALL.

@@ -3,7 +3,8 @@
  * When subtitles are switched off in the panel, it only stores the track index and the graphic
  * flag on the pending subtitle. Otherwise it checks that the report belongs to the pending
  * subtitle, may tell the player to select the track, applies the pending subtitle and shows at
- * most one tip. The pending SubtitleInfo object is changed in place and then dispatched.
+ * most one tip. The creator of the action can limit the tips through tipPolicy; by default all of
+ * them are allowed. The pending SubtitleInfo object is changed in place and then dispatched.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle.kmp_new
 
@@ -20,6 +21,9 @@
     val context: VideoContext,
     val selectMode: Int,
     val extraParams: Map<String, String>?,
+    // Limits the tips only. A caller that adds a track without any action of the user can pass a
+    // quieter policy here.
+    val tipPolicy: TipPolicy = TipPolicy.ALL,
 ) : CallableMiddlewareAction<CloudPlayerItemState> {
     override suspend fun call(store: Store<CloudPlayerItemState>) {
         // Without params nothing can be matched, and without a pending subtitle there is nothing
@@ -74,15 +78,21 @@
             KmpVideoUtStatHelper.statSubtitleLoad(context, subtitleInfo, selectMode == 0)
         }
         // This is the service-level setting, separate from the panel flag checked above; when it
-        // is false, no tip is shown.
+        // is false, no tip is shown, whatever tipPolicy says.
         val enableSubtitle = SubtitleService.showSubtitleEnable()
         if (enableSubtitle) {
+            // tipPolicy is checked inside the AI branches and not in their conditions, so that a
+            // suppressed AI tip does not fall through to the last branch.
             if (isAISubtitle && subtitleInfo.aiInfo?.showLoadSuccessToast == true) {
                 // AI 字幕请求完成 Toast（status = 0）
-                store.sendEvent(SubtitleEvent.AISubtitleLoadEvent(isSuccess = true, status = 0, msg = ""))
+                if (tipPolicy.showsAIInfoTips) {
+                    store.sendEvent(SubtitleEvent.AISubtitleLoadEvent(isSuccess = true, status = 0, msg = ""))
+                }
             } else if (isAISubtitle && subtitleInfo.aiInfo?.loadTips != null && subtitleInfo.aiInfo!!.loadTips!!.isNotEmpty()) {
                 // AI 字幕加载提示 Toast
-                store.sendEvent(SubtitleEvent.ShowSubtitleAILoadStatusTips(subtitleInfo.aiInfo!!.loadTips!!))
+                if (tipPolicy.showsAIInfoTips) {
+                    store.sendEvent(SubtitleEvent.ShowSubtitleAILoadStatusTips(subtitleInfo.aiInfo!!.loadTips!!))
+                }
             } else {
                 // 挂载外挂字幕成功的 Toast
                 val curSubtitleInfo = store.stateFlow().value.subtitleState.curSubtitleInfo
@@ -91,7 +101,7 @@
                 if (curSubtitleInfo != null && curSubtitleInfo.isAutoResume) {
                     // 续播的情况，重置自动续播状态
                     store.dispatch(ResetCurrentAutoResume())
-                } else {
+                } else if (tipPolicy.showsGeneralTip) {
                     // Mode 0 shows a "loaded successfully" tip; any other mode shows a "loading"
                     // tip.
                     val tipMessage = if (selectMode == 0) "字幕加载成功" else "字幕加载中"
@@ -101,4 +111,25 @@
         }
 
     }
+
+    /**
+     * Says which tips an accepted report may show. It has no influence on the track selection, the
+     * update of the pending subtitle, the statistics call or the reset of the auto-resume flag.
+     */
+    enum class TipPolicy(
+        // Tips that the subtitle's aiInfo asks for: the success toast and the loadTips text.
+        val showsAIInfoTips: Boolean,
+        // The general "loaded successfully" or "loading" tip.
+        val showsGeneralTip: Boolean,
+    ) {
+        // Every tip is allowed.
+        ALL(showsAIInfoTips = true, showsGeneralTip = true),
+
+        // Only tips that aiInfo asks for. An AI subtitle whose aiInfo asks for none stays silent,
+        // just like a non-AI subtitle.
+        AI_INFO_ONLY(showsAIInfoTips = true, showsGeneralTip = false),
+
+        // No tip at all.
+        NONE(showsAIInfoTips = false, showsGeneralTip = false),
+    }
 }
